While a user swipes between products, the tab indicator slides with the pager, but the label colours ignore that movement. Each label picks one of two colours by comparing its position with the selected index, so halfway through a swipe a label can still have the accent content colour where the accent indicator has already left it, or the surface content colour where the indicator already covers it. Label colours should change gradually with the indicator and depend on the pager position instead of the selected index. With the pager at rest on the selected tab, the colours must be exactly today's.

The row has two sources of truth for what looks active. The indicator is sized and placed by pagerTabIndicatorOffset from pagerState and the measured tab positions, so it moves continuously. The label colour in productTabTitle comes from the test productTabs.selectedIndex == index, which has only two outcomes. A continuous movement and a two-way switch can only agree when the pager is at rest.

The comment above the Text call states the intent: a selected label uses the accent content colour to match the accent indicator behind it, and other labels use the surface content colour to match the row background. That holds only if the indicator is fully behind the selected label and fully away from the others. During a swipe neither is true, so the rule breaks its own reason, and the text can lose contrast against what is behind it.

Take three tabs with selectedIndex 0 and the pager a quarter of the way towards the second page, so currentPage is 0 and currentPageOffset is 0.25. Under the present condition the first label has the full accent content colour and the second the full surface content colour, although a quarter of the indicator's travel is already done. At an offset of 0.5 the indicator is shared equally between the two tabs, yet one label is still entirely in one colour and the other entirely in the other. Whenever selectedIndex changes, both labels flip at once.

What I want per label is a number that says how far the indicator covers its tab. The pager position measured in tabs is currentPage plus currentPageOffset, and the distance from that position to the tab's index gives the answer: coverage is one minus the distance, never below zero. For the position 0.25 the three tabs get 0.75, 0.25 and 0. For 0.5 they get 0.5, 0.5 and 0. For a pager resting on the second page they get 0, 1 and 0.

Adding the page and the offset also avoids a subtle trap. The pager may change currentPage partway through a swipe and then report a negative offset from the new page. Page 0 with offset 0.75 and page 1 with offset -0.25 are the same place, and both sum to 0.75. If I used the offset alone, or branched on its sign, the colours could jump at the moment currentPage changes. With the sum there is nothing to jump.

This formula equals the real overlap only when all tabs have the same width, because the indicator then travels exactly one tab width per page. TabRow divides its width evenly, so the assumption holds here, but it is an assumption, and I state it in the comment in productTabRow. Anyone who later switches to a row with tabs of different widths needs to see it. I could compute the overlap from the measured TabPosition values instead, but those are handed to the indicator and not to the labels, so I would have to carry layout results back into the tab content for the same numbers.

Another option is to keep selectedIndex and animate the colour over a fixed time whenever it changes. That softens the flip but does not fix the cause. The animation would start only once selectedIndex changes and would run at its own speed, while the indicator follows the finger. A slow drag that stops halfway would still show labels that do not match the indicator. Reading the pager position is simpler and needs no duration to tune.

The most exact rendering would draw each label twice, once per colour, and clip the copies at the indicator's edge. Then every part of a glyph would have the colour meant for its background. I do not choose it, because it needs the indicator's rounded outline inside every label and doubles the text. A blended colour has a cost of its own: around the midpoint the label is an intermediate colour over two backgrounds. That is a short transitional state, and it treats both labels alike.

Reading the offset during composition has a price, since it changes on every scrolled frame. I therefore put the calculation in derivedStateOf, remembered with pagerState and the index as keys. A label then recomposes only when its own coverage changes. In the example at 0.25 the third tab stays at 0, so its label has no reason to recompose while the first two blend. The keys matter as well: if a caller supplies another pagerState, the derived state must be rebuilt and not go on watching the old one.

At rest the colours have to be exactly the two theme colours and not merely close to them. The lerp for Color may convert through another colour space and back, and that can introduce small rounding differences. labelColor therefore returns the uncovered colour unchanged at a coverage of 0 and the covered colour unchanged at 1, and it interpolates only in between. When the pager rests on the page that selectedIndex names, every label gets the same colour as under the present comparison.

The selected flag keeps its meaning. In productTabItems it is still tabIndex == productTabs.selectedIndex, because a tab is either selected or not, and accessibility services need that plain answer. Only the colour stops depending on it. If selectedIndex and the pager ever disagree, the accent label now goes with the indicator and not with the index. I consider that correct, since the accent content colour exists to be read on top of the accent indicator. The KDoc of ProductTabController should say so, because a caller could notice it.

Clicks need no special treatment. The coroutine still calls onClick with the tapped entry and then j on the pager state with the same index. Whatever positions the pager passes through afterwards, the labels read the same state as the indicator. If the pager scrolls from the first tab to the third through the second, the middle label takes on the accent content colour as the indicator crosses it and then gives it up again.

The comments need care too. The opening description says that selectedIndex and pagerState together drive the flag, the label colour and the indicator, and it should now separate what each of them drives. The note in productTabTitle about selected labels has to speak of covered labels instead. The code relies on currentPage and currentPageOffset, which are public properties of the pager library's PagerState. That type is marked experimental, so the function that reads them opts in to ExperimentalPagerApi like its neighbours.

A test can pin down most of this without any UI, because indicatorCoverage takes plain numbers, though it would have to be made internal first. It should check 0.75, 0.25 and 0 for page 0 with offset 0.25, the equal results for page 0 with 0.75 and page 1 with -0.25, and 0 for a tab two positions away. For labelColor it should check that coverages of 0 and 1 return the given colours exactly. A Compose test could then hold the pager between two pages and check that the selected flag still follows selectedIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of product tabs whose selection and sliding indicator follow the pager held in a
- * PagerContent. The tabs, selectedIndex and pagerState of that one PagerContent drive the selected
- * flag, the label colour and the indicator position. A tab click starts a coroutine in the
+ * PagerContent. The tabs and selectedIndex of that one PagerContent drive the selected flag. Its
+ * pagerState drives both the indicator position and the label colours, so a label changes colour
+ * gradually while the indicator slides onto or off its tab. A tab click starts a coroutine in the
  * remembered scope. It calls the caller's onClick with the tab's position and entry first, and
  * only then calls j on the pager state.
  */
@@ -17,12 +18,20 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppThemes
@@ -37,6 +46,9 @@
 /**
  * index is not a tab position: it is passed to zqi.a for the shape of the row's border and clip
  * and of the indicator, so all three use the same shape value (50 by default).
+ *
+ * The indicator and the label colours follow productTabs.pagerState, also in the middle of a swipe.
+ * productTabs.selectedIndex decides which Tab counts as selected, but not how its label is coloured.
  */
 @Composable
 internal fun ProductTabController(
@@ -74,7 +86,8 @@
     onClick: (Int, ProductEntry) -> Unit,
 ) {
     // tabIndex is the entry's position in productTabs.tabs. For example, with three entries and
-    // selectedIndex 1, only the second Tab gets selected = true.
+    // selectedIndex 1, only the second Tab gets selected = true. The flag switches in one step. The
+    // label colour does not depend on it, because productTabTitle reads the pager position.
     productTabs.tabs.forEachIndexed { tabIndex, tab ->
         val isSelected = tabIndex == productTabs.selectedIndex
         Tab(
@@ -89,7 +102,9 @@
 @Composable
 private fun productTabRow(productTabs: PagerContent, index: Int, list: List<TabPosition>) {
     // pagerTabIndicatorOffset sizes and places the indicator from pagerState and the measured tab
-    // positions, so it follows the pager rather than only the chosen index.
+    // positions, so it follows the pager rather than only the chosen index. The label colours use
+    // the same pagerState through rememberIndicatorCoverage, which relies on TabRow giving every
+    // tab the same width.
     Box(
         // drawn behind the tab labels
         u1q.a(
@@ -125,6 +140,32 @@
     }
 }
 
+/**
+ * Tracks how far the indicator covers the tab at index while the pager moves.
+ *
+ * derivedStateOf notifies its readers only when the result changes. A tab that the indicator does
+ * not touch stays at 0, so its label need not recompose on every scrolled frame.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberIndicatorCoverage(pagerState: PagerState, index: Int): State<Float> =
+    remember(pagerState, index) {
+        derivedStateOf {
+            indicatorCoverage(pagerState.currentPage, pagerState.currentPageOffset, index)
+        }
+    }
+
+/**
+ * Returns 1 when the indicator rests on the tab at index, 0 when it is a whole tab or more away,
+ * and the covered share in between.
+ */
+private fun indicatorCoverage(page: Int, pageOffset: Float, index: Int): Float {
+    // The sum is the indicator position measured in tabs. Page 0 with offset 0.75 and page 1 with
+    // offset -0.25 are the same position, so a change of page in mid-swipe causes no jump.
+    val position = page + pageOffset
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun productTabTitle(
@@ -133,16 +174,27 @@
     index: Int,
 ) {
     val title = tab.title
-
-    // A selected label uses the accent content colour to match the accent indicator behind it.
-    // Other labels use the surface content colour to match the row background.
+    val coverage by rememberIndicatorCoverage(productTabs.pagerState, index)
+
+    // A covered label uses the accent content colour to match the accent indicator behind it.
+    // An uncovered label uses the surface content colour to match the row background.
     Text(
         text = title,
-        color = if (productTabs.selectedIndex == index) {
-            AppThemes.queryBySubtype().accent.content.getComposeColor()
-        } else {
-            AppThemes.queryBySubtype().surface.content.getComposeColor()
-        },
+        color = labelColor(
+            uncovered = AppThemes.queryBySubtype().surface.content.getComposeColor(),
+            covered = AppThemes.queryBySubtype().accent.content.getComposeColor(),
+            coverage = coverage,
+        ),
         style = AppThemes.typography().tabLabel.getTextStyle(),
     )
 }
+
+/**
+ * Blends the two label colours by coverage. Both ends return the given colour itself, so a resting
+ * row shows the exact theme colours without any rounding from the interpolation.
+ */
+private fun labelColor(uncovered: Color, covered: Color, coverage: Float): Color = when {
+    coverage <= 0f -> uncovered
+    coverage >= 1f -> covered
+    else -> lerp(uncovered, covered, coverage)
+}
